The network listener is only told the master link is unavailable after a fixed number of connect failures. Some apps want to show an offline state sooner, others want to ride out longer bad patches. Let the app choose how many failures stay silent, keeping today's behaviour by default.

When the master fails to connect, onFailure bumps a counter on the current networkState and calls onUnavailable on the listener only if incrementCount returns more than 3. That 3 is a literal in the condition, so an app that wants to react on the first failure, or to wait through ten, has no way to say so. The tolerance is a product decision, and the connection is the wrong place to fix it for everyone.

I keep the count where it is and make only the limit adjustable, through a field that starts at 3 and a setter on the connection. Passing the limit through the constructor would disturb whoever builds this class, including the existing subclass MasterExtConnection, and it would prevent changing the limit while the connection is in use. The setter expresses how many failures pass silently, which matches the existing strict comparison, so the condition keeps its shape.

With returns of 1, 2, 3 and 4 from incrementCount, the present condition notifies only on 4, and the default gives the same result. With a limit of 0 the return of 1 already notifies; with 5, returns up to 5 are silent and 6 notifies. A negative limit has no meaning beyond what 0 offers, so I reject it with IllegalArgumentException. The setter is synchronized because onFailure reads the value under the same monitor. Changing the limit does not reset the counter: after two silent failures, lowering it to 1 makes the next failure notify, provided networkState is still the same object.

A test should pin down the default boundary between 3 and 4, the limit of 0, a limit changed between failures, and the rejected negative value. MasterExtConnection overrides onFailure, so it still has to be checked whether that override reaches this condition; if it does not, the setting probably has no effect on that connection. Nothing changes there for callers who never set a limit.

@@ -63,6 +63,11 @@
      * this object's lock, like the methods that use it.
      */
     public final java.util.List<HttpRequest2> cancelOnDisconnect = new java.util.ArrayList<HttpRequest2>();
+    /**
+     * Number of master connect failures on one network state that pass before the network listener
+     * hears onUnavailable. Guarded by this object's lock.
+     */
+    private int silentFailures = 3;
 
     /**
      * Both executors and the schedule engine go to the base class; the two pending intents are
@@ -75,6 +80,17 @@
         this.pendingIntent = pendingIntent;
         this.backupPendingIntent = backupPendingIntent;
         wakeLockGuard = WakeLockGuard.create(context, "MasterConn");
+    }
+
+    /**
+     * Sets how many master connect failures stay silent before onUnavailable is reported; 0 reports
+     * the first one. Failures already counted on the current network state still count.
+     */
+    public synchronized void setSilentFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        silentFailures = count;
     }
 
     @Override
@@ -178,8 +194,8 @@
             activeConnection = null;
             // The counter belongs to the current networkState object and is bumped on every master
             // failure. The listener hears onUnavailable only when incrementCount returns more than
-            // 3: returns of 1, 2 and 3 pass silently, and 4 notifies.
-            if (networkState != null && networkState.incrementCount() > 3) {
+            // silentFailures: by default returns of 1, 2 and 3 pass silently, and 4 notifies.
+            if (networkState != null && networkState.incrementCount() > silentFailures) {
                 NetworkListener netListener = networkListener;
                 if (netListener != null) {
                     netListener.onUnavailable();
